A banner requested as SmartBanner never gets an adaptive size. The constructor asks the ads library for an anchored adaptive size before the banner has a host activity, and passes -1 as the width. So the request either fails or comes back invalid, and the banner quietly drops to the standard 320x50 size. SmartBanner should give an anchored adaptive banner that fits the screen width of the activity hosting it. The standard banner should remain the fallback only when no usable size can be worked out.

The constructor maps the requested BannerSize to an AdSize. For Leaderboard, FullBanner and LargeBanner it picks a fixed constant, and anything without its own case stays on AdSize.BANNER. The SmartBanner case is the odd one. It calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, -1), and if the result is identical to AdSize.INVALID it keeps BANNER.

That call has two problems. First, it runs inside the constructor, right after super(size). The activity is the thing createView uses to build the AdView, and it is probably assigned by start, long after the manager has called new AdMobBannerAd(bannerSize, adUnitId, refreshLimit). So this.activity is most likely still null at that point. Second, the width argument is -1. The library expects the available width in dp, and -1 is not a width at all.

The likely outcome is that the library returns INVALID, or a size that does not describe the device, and SmartBanner behaves exactly like BANNER. Take a phone that is 1080 pixels wide at density 2.625. Today it gets a 320x50 slot. It should get an adaptive banner for a width of 411 dp.

The fix follows from where the information becomes available. createView is where this.activity is first used, since it is passed to new AdView. It is also the last point before the size is handed to setAdSize. So the constructor should only note that the banner is adaptive and leave BANNER in adSize as a placeholder. createView then works out the real size before it builds the view.

Because show reads adSize.getWidth() and getHeight() to size the slot in addViewToLayout, the resolved size must be stored back into the adSize field. Storing it there keeps the container and the AdView in agreement. A local variable inside createView would leave show sizing the slot for 320x50 while the view loads a taller adaptive ad.

I also considered passing the activity into the constructor, but that would change the signature the manager calls today, so I keep the constructor as it is. I also considered measuring the banner container instead of the screen. The container may not be laid out yet when start runs, so its width could well be zero. The activity's display metrics are available as soon as the activity exists. Dividing widthPixels by density gives the dp width the library asks for, and for a bottom-anchored banner that spans the screen the screen width is the right figure.

The fallback needs care. If the computed width is zero or less, the adaptive call is skipped and BANNER is used. If the library returns null or a size equal to AdSize.INVALID, BANNER is used too. I compare with equals rather than identity because AdSize compares by dimensions. An INVALID value built inside the library is then caught even when it is not the very same constant object. The INVALID fallback is the one the current comment promises, just applied at a point where it can actually matter.

Resolving the size in createView also gives a sensible answer for orientation. The call is the "current orientation" variant, and createView runs on start. So a banner started in landscape is sized for the landscape width at that moment, not for whatever the constructor might have guessed before any activity existed.

Other things stay as they are. The fixed sizes and the default case still produce their constants, and the adaptive flag stays false for them, so createView leaves their adSize alone. requestNewAd, the listener and hide are untouched. The header comment of the class says the constructor picks the AdSize, which is no longer the whole story for SmartBanner, so I reword it. I also replace the inline comment in the SmartBanner case, because it describes the old immediate lookup.

A test should check the following. A SmartBanner instance holds BANNER until createView runs. After createView runs with an activity of known width, adSize equals the adaptive size the library gives for widthPixels / density. When that width comes out as zero, adSize stays BANNER. A LargeBanner instance keeps LARGE_BANNER through createView.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdView as one of the manager's banners. The constructor picks an
- * AdSize from the requested BannerSize. createView, run from start, builds a disabled AdView whose
+ * AdSize from the requested BannerSize; a SmartBanner's adaptive size is worked out in createView,
+ * once the host activity is known. createView, run from start, builds a disabled AdView whose
  * listener updates loaded and reports each load result to the banner listener. requestNewAd
  * enables the view and loads a request that carries content-rating and non-personalized extras.
  * show and hide add the view to the host's banner container or remove it from there.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +34,7 @@
 
     private AdView adView;
     private AdSize adSize;
+    private boolean adaptive;
     private boolean clicked;
 
     public AdMobBannerAd(BannerSize size, String adId, int refreshLimit) {
@@ -56,12 +59,11 @@
                 break;
             }
             case SmartBanner: {
-                // SmartBanner asks the library for an anchored adaptive size and keeps BANNER when
-                // the library reports INVALID.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, -1);
-                if (adSize == AdSize.INVALID) {
-                    adSize = AdSize.BANNER;
-                }
+                // SmartBanner needs the host activity to measure the screen, and the activity is
+                // only known once start runs, so the adaptive size is worked out in createView.
+                // BANNER stands until then.
+                this.adaptive = true;
+                break;
             }
         }
         this.adSize = adSize;
@@ -104,6 +106,10 @@
      */
     @Override
     protected void createView() {
+        if (this.adaptive) {
+            // Stored in adSize so that show sizes the container for the same size the view loads.
+            this.adSize = resolveAdaptiveSize();
+        }
         this.adView = new AdView(this.activity);
         this.adView.setAdUnitId(this.adId);
         this.adView.setAdSize(this.adSize);
@@ -145,6 +151,25 @@
             }
         });
     }
+
+    /**
+     * Asks the library for an anchored adaptive size that fits the activity's current width in dp,
+     * and keeps BANNER when that width is unknown or the library reports INVALID.
+     */
+    private AdSize resolveAdaptiveSize() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, widthDp);
+        if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
     /**
      * Only four request error codes get a description; any other code, including codes from other
      * domains, reads as unknown.
